When loading the time slots or searching for vehicles fails, the vehicle list screen gets the same general error event with no details. It cannot tell which load failed, and nothing keeps the reseller id or search request that was used. The only way forward is to start everything again.

Let the screen ask the view model to repeat whatever failed, without passing the inputs again. Only a load whose most recent call failed should be repeated. Loads that succeeded, are still running or were replaced by a newer call must be left alone. The error event itself stays as it is.

Both loads end in the same onError handler body, `displayGeneralError.emit(Unit)`. The event carries `Unit`, so an observer learns that something went wrong but not whether it was the time slots or the vehicle search. The arguments are gone as well: `resellerId` and `requestBody` are passed to the use cases and stored nowhere in these functions. A screen that wants a "try again" action would have to remember both inputs itself and then guess which one to send again.

The view model is the right owner for this, because it sees the argument when the call starts and the outcome when the call ends. `VehicleListFragment` obtains the view model through `viewModels`, so any bookkeeping there would duplicate state that the view model can hold more easily. A view model also normally outlives a recreated fragment view, so the remembered inputs should survive a rotation without extra work.

One alternative is to put the failure into the event, for example by emitting the kind of load instead of `Unit`. That changes the type of `displayGeneralError`, which is public and which existing observers probably use as `SingleLiveEvent<Unit>`. It also still leaves the caller to supply the argument. I prefer to leave the event alone and add one public function, `retryFailedLoads`, that needs no parameters.

The simplest bookkeeping would be a nullable "failed reseller id" that is set in onError and cleared on success. That goes wrong when calls overlap. Each call adds its own subscription to `disposables`, and nothing in these functions cancels the previous one, so an older load can fail after a newer one was started. Its onError would then record an outdated id, and a retry would load slots for a reseller that the user has already left.

So I give each call its own small object, `LoadAttempt`, holding the argument and a `failed` flag. The view model keeps only the most recent attempt of each load, in `lastTimeSlotLoad` and `lastSearch`. The onError lambda captures the attempt it belongs to and marks that one. A late failure of a superseded call therefore marks an object that the view model no longer refers to, and no comparison of ids or requests is needed. Nothing has to be cleared on success either, because a new attempt starts with `failed` set to false.

Take `getTimeSlotByReseller("r1")` whose request fails. Today the observer gets `Unit`, and the value "r1" is not available for a second try. With the new code the observer still gets `Unit`, while `lastTimeSlotLoad` holds the argument "r1" with `failed` equal to true. `retryFailedLoads()` then calls `getTimeSlotByReseller("r1")`, which stores a fresh attempt with `failed` equal to false. A second tap while that request is running finds nothing to repeat, so it does not start a duplicate load.

Now take "r1" followed by "r2", where "r2" succeeds and "r1" fails afterwards. The event is emitted for the late failure, as it is today. `lastTimeSlotLoad` refers to the "r2" attempt with `failed` equal to false, so a retry does nothing and the slots of "r2" stay in `selectControlItemLiveData`. The search follows the same rule with `lastSearch`, and the two loads are checked independently: if both failed, both are repeated.

The order inside onError matters. I set `failed` before emitting the event, because an observer may react by calling `retryFailedLoads()` straight from its callback. If the flag came second, that call would find an attempt that does not look failed and would silently do nothing. The flag needs no synchronisation as long as the functions are called from the main thread, since the time slot result is observed on `scheduler.ui` and the search handlers already belong to code that writes LiveData through `value`.

A retry goes through the public load functions rather than through saved observables. For the search this means that `lsVehicle.value` is read again at the moment of the retry, so strings set in the meantime are used. The request object is kept by reference and not copied, so a caller that changes it after the call would also change what is repeated. One limit remains to be checked: the paging library probably reports the failure of a single page through its own load state instead of this onError. Such a failure emits no event from here, and `retryFailedLoads` does not cover it.

Tests should use a time slot loader that fails once and then succeeds, and check that a retry passes the same reseller id and fills `selectControlItemLiveData`. Further cases are a retry before any load, a retry after success, a second retry while the first is running, and the late failure of a superseded call; none of these may start another load. One more case should let both loads fail and expect both to be repeated. The comments at the top and on `displayGeneralError` should mention the new function, since that is where a reader looks for what to do after a failure.

@@ -5,6 +5,8 @@
  * add their subscription to disposables and emit displayGeneralError on failure. Call setLsVehicle
  * before searchVehicleList, because the search reads the localized strings once, when it is
  * called. The selection fields are written by callers; only selectedServiceArea has a setter here.
+ * The latest call of each load is remembered with its argument, so that retryFailedLoads can repeat
+ * the ones that failed.
  */
 package com.garteren.android.rental.presentation.scene.vehicleList
 
@@ -38,6 +40,7 @@
 
     /**
      * Emitted with Unit from the onError handler of both loads, so it carries no error details.
+     * Observers need not find out which load failed: retryFailedLoads picks the right one.
      */
     val displayGeneralError: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
     /**
@@ -72,10 +75,30 @@
     private val scheduler = schedulersFacade
 
     /**
+     * One call of a load. Every call marks its own attempt, so the late failure of a superseded
+     * call cannot be mistaken for a failure of the latest one.
+     */
+    private class LoadAttempt<T>(val argument: T) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * The most recent call of getTimeSlotByReseller, or null before the first one.
+     */
+    private var lastTimeSlotLoad: LoadAttempt<String>? = null
+
+    /**
+     * The most recent call of searchVehicleList, or null before the first one.
+     */
+    private var lastSearch: LoadAttempt<SearchVehicleListRequest>? = null
+
+    /**
      * A response with null data leaves selectControlItemLiveData unchanged, while an empty slot
      * list sets it to an empty list.
      */
     fun getTimeSlotByReseller(resellerId: String) {
+        val attempt = LoadAttempt(resellerId)
+        lastTimeSlotLoad = attempt
         disposables += getTimeSlotsUseCase.execute(
             resellerId = resellerId,
             serviceType = ServiceType.SELF_SERVICE.type
@@ -83,6 +106,8 @@
             .observeOn(scheduler.ui)
             .subscribeBy(
                 onError = {
+                    // Marked first, so that an observer may retry directly from the event.
+                    attempt.failed = true
                     displayGeneralError.emit(Unit)
                 },
                 onSuccess = {
@@ -107,6 +132,8 @@
      * the results LiveData.
      */
     fun searchVehicleList(requestBody: SearchVehicleListRequest) {
+        val attempt = LoadAttempt(requestBody)
+        lastSearch = attempt
         disposables += searchVehicleListPagingUseCase.execute(
             lsVehicle = lsVehicle.value,
             searchVehicleListRequest = requestBody,
@@ -116,11 +143,29 @@
             .cachedIn(viewModelScope)
             .subscribeBy(
                 onError = {
+                    // Marked first, so that an observer may retry directly from the event.
+                    attempt.failed = true
                     displayGeneralError.emit(Unit)
                 },
                 onNext = {
                     vehicleListWithLocalizeDataLiveData.value = it
                 })
+    }
+
+    /**
+     * Repeats the time slot load and the vehicle search with their last arguments, each only if
+     * its most recent call has failed. A load that succeeded, is still running or was never
+     * started is left alone, so calling this twice in a row does not start a load twice.
+     *
+     * A repeated search reads the localized strings again, as any call of searchVehicleList does.
+     */
+    fun retryFailedLoads() {
+        lastTimeSlotLoad?.takeIf { it.failed }?.let { attempt ->
+            getTimeSlotByReseller(attempt.argument)
+        }
+        lastSearch?.takeIf { it.failed }?.let { attempt ->
+            searchVehicleList(attempt.argument)
+        }
     }
 
 
